Once the approval screen has been recreated, for example after a rotation or after the system reclaimed it behind another screen, refreshing its lists silently does nothing. A user who then files a new sheet or acts on one comes back to tabs that can still show the old state, with no error to explain it. Refreshing must reload all four attached tabs whether the screen is newly opened or has been restored. Tab titles, their order and the approval type behind each tab stay as they are, and existing callers of refresh keep working unchanged.

The screen keeps its own list, fragments, and fills it in onCreate with four new ApprovalMainFrag objects, one for each type from 1 to 4. The anonymous FragmentPagerAdapter hands these objects out in getItem, and refresh walks the same list and calls updateData on each one whose isAdded is true. All of this assumes that the objects in the list are the objects on screen.

That assumption holds only the first time the screen opens. FragmentPagerAdapter does not call getItem for every page it shows. It first asks the fragment manager whether it already holds a fragment under the tag for that page, and only when there is none does it call getItem and add the result. On a fresh start the manager is empty, so all four list entries are used and the list is accurate.

On recreation the manager is not empty. It saves its fragments with the activity's state and rebuilds them during super.onCreate, before the loop in onCreate runs. The loop still builds four more fragments and puts those in the list, but the pager finds the restored ones by tag and never asks for the new ones. The list then holds four objects that are never added to anything.

The isAdded check turns this into a silent failure. It is there to protect updateData from a fragment without a host, and it does that job, but after recreation it is false for every entry. The refresh runs to its end, calls nothing and reports nothing, while the fragments the user is looking at are never told.

Take a fresh start with tab 0 showing. The list holds types 1, 2, 3 and 4, and the page limit equals the tab count, so all four are attached once the pager has laid itself out. A refresh calls updateData four times. Now rotate the device and refresh again: the list holds four unattached objects, isAdded returns false four times and updateData is called zero times. With the new lines the fresh start still gives four calls, and after the rotation the manager returns the four restored tabs, so it gives four there too.

The callers make this matter. ApprovalMainFrag and ApprovalSheetFrag both cast their activity to ApprovalMainActi and call refresh, so a restored fragment can ask for a reload and have its own list skipped. The header comment says that one change reloads all four lists, and I want that to be true in every state of the screen. The signature of refresh stays public, without arguments and void, so both calls still compile.

The remedy I choose is to stop keeping a second record of the tabs. The fragment manager already knows which fragments are attached, whether this activity instance created them or they were restored, so refresh asks getSupportFragmentManager().getFragments() and reloads those that are an ApprovalMainFrag. The type test is needed because the manager can hold other fragments of this activity, and those have no updateData. I keep isAdded next to it, since the protection it gives is still wanted.

An alternative that fits the pager is to override instantiateItem and store whatever it returns by position. That does capture restored fragments, but only once the pager has populated itself, which normally happens during layout. If the activity is destroyed behind the create form, its result is delivered on the way back to the resumed state, before that first layout, so the record would still be empty at the moment it is needed. The restored fragments are already in the manager by then.

I also decide against looking fragments up by the tag that FragmentPagerAdapter composes. That tag format is a private detail of the library, and copying it here would tie the screen to something it does not control. Skipping the restored state to force new fragments would make the list right again, but it would throw away whatever the tabs restore for themselves, such as their place in a long list.

With the list gone, getItem has to create the page itself. It returns ApprovalMainFrag.getInstance(position + 1), so position 0 gives type 1 and position 3 gives type 4, exactly what the loop from 1 to tabs.length produces today. getCount returns tabs.length, which equals the old list size of four, and the titles still come from tabs. As a side effect, recreation no longer builds four fragments only to leave them unused.

Because the adapter now owns the creation of pages and the mapping from position to type, I give it a name, TabAdapter, as a private inner class instead of leaving it inline in onCreate. It has a rule worth writing down where the next reader will look: getItem is a factory for missing pages, not a way to reach the page on screen. That misunderstanding is the cause of the present fault, so the comments on getItem and refresh both say it. The header comment also needs a word on where refresh finds the tabs, and the two java.util imports have no remaining use.

Two points remain to be checked outside this class. The restored tabs can only reload the right list if ApprovalMainFrag keeps its type somewhere that survives recreation, probably in its arguments. And updateData must tolerate a call that arrives soon after restoration, when the view exists but the first load may still be running. It probably does, since a refresh can already overlap a load today. Tabs that are not attached at the time of the call are still left out, as before.

A test should launch the screen, let the pager settle, recreate the activity, and then call refresh, asserting that each of the four attached ApprovalMainFrag instances gets exactly one updateData. The same assertion without recreation guards the ordinary path, and calling refresh before the first layout should be harmless. I also want a check that positions 0 to 3 ask for types 1 to 4, because that mapping moves from a loop that counts from one to an expression on a zero-based position, and an off-by-one there would put lists under the wrong titles.

@@ -2,8 +2,9 @@
  * Hosts four approval list tabs in a ViewPager with a tab strip, plus a floating button that lets
  * the user pick a sheet kind and opens the create form for it. Each tab is an ApprovalMainFrag
  * built with types 1 to 4, in the same order as the tab titles. When the create form returns
- * RESULT_OK, refresh reloads every attached tab. The fragments also call refresh after a detail
- * screen returns OK, so one change reloads all four lists.
+ * RESULT_OK, refresh reloads every attached tab, asking the fragment manager for them because it
+ * restores the tabs itself when the activity is recreated. The fragments also call refresh after
+ * a detail screen returns OK, so one change reloads all four lists.
  */
 package com.bd.bdsax.module.approval;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,16 +25,12 @@
 import com.lib.custom.nav.NavigationBar;
 import com.zalvovik.approval.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Standard approvals: four tabs (my applications, waiting for me, copied to me, history), each a
  * paged list of sheets that open their detail; the add button writes a new sheet of a chosen kind.
  */
 public class ApprovalMainActi extends BaseActivity {
     private final String[] tabs = new String[]{"我的申请", "需我审批", "抄送给我", "历史审批"};
-    private final List<ApprovalMainFrag> fragments = new ArrayList<>();
     /**
      * Differs from the fragments' detail request code 11, so this activity reacts only to the
      * create form's result.
@@ -61,31 +59,11 @@
             }
         });
         ((DrawerLayout) findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // i starts at 1, so position 0 gets type 1 and position 3 gets type 4, matching the tab
-        // titles.
-        for (int i = 1; i <= tabs.length; i++) {
-            fragments.add(ApprovalMainFrag.getInstance(i));
-        }
         ViewPager viewPager = findViewById(R.id.viewPager);
         // A limit equal to the tab count makes the pager create and keep all four pages, so
         // refresh can reach each of them.
         viewPager.setOffscreenPageLimit(tabs.length);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs[position];
-            }
-        });
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         ((PagerTabStrip) findViewById(R.id.tabStrip)).setViewPager(viewPager);
     }
 
@@ -114,13 +92,46 @@
     }
 
     /**
-     * Reloads every tab, after a sheet changed state.
+     * Reloads every attached tab, after a sheet changed state. The tabs come from the fragment
+     * manager and not from a record kept here: once the activity is recreated, the pages on screen
+     * are the ones the manager restored, and the adapter does not create them again.
      */
     public void refresh() {
-        for (ApprovalMainFrag fragment : fragments) {
-            if (fragment.isAdded()) {
-                fragment.updateData();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The manager may hold other fragments of this activity, which have no list to reload.
+            if (fragment instanceof ApprovalMainFrag && fragment.isAdded()) {
+                ((ApprovalMainFrag) fragment).updateData();
             }
         }
     }
+
+    /**
+     * The pages of the tab strip, one for each title.
+     */
+    private class TabAdapter extends FragmentPagerAdapter {
+        TabAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        /**
+         * Creates a page the fragment manager does not hold yet. It is not called for restored
+         * pages, so it must not be used to reach the page on screen.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            // Types start at 1, so position 0 gets type 1 and position 3 gets type 4, matching
+            // the tab titles.
+            return ApprovalMainFrag.getInstance(position + 1);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position];
+        }
+    }
 }
